Profile builder contexts can be nested: each one is created with a parent. Once a context exists, though, the profile-specific class offers no way to ask about that nesting. Code holding a nested context sees only the IDE context it was given itself, and cannot tell how deep it is or which IDE context the outermost build started from. Please let callers get the enclosing profile context, the nesting depth and the outermost IDE context. An outermost context should report no enclosing context and a depth of zero. Existing construction and the current IDE context lookup must behave as they do today.

The constructor takes a parent as its last argument and does one thing with it: it hands it to the super constructor along with the rest. After that the profile-typed class has no notion of where it sits. The one question about the IDE side that it answers is getIdeContext, which returns super.getContext(), the value for this context alone. Nesting is plainly intended, because newOBContext accepts both a userContext and a parent and builds another BuilderContextImpl from them, yet nothing here lets a caller walk back up.

Two small cases show the gap. Suppose an outermost context is built with IDE context A and a null parent, and a child is built through newOBContext with IDE context B and the first one as parent. Today getIdeContext on the child gives B, and this class has no member that leads from there to A. With the new accessors, the child still gives B from getIdeContext, gives A from getOutermostIdeContext, reports a nesting depth of 1, and returns the first context as its parent. The outermost one gives A from both IDE lookups, a depth of 0 and a null parent.

The base class probably keeps the parent as well, but I would have to check under what name and with what access, and it would come back typed as the generic OBContext. The useful answer here is in profile terms, so I keep a typed reference in this class. The super call stays exactly as it is, with the same five arguments in the same order, so whatever the base class does with the parent is untouched. The extra reference costs one field per context; if the base class does hold the parent already, it does not lengthen any object's life either.

The awkward case is the declared type of that argument. It is OBContext with the profile type arguments, so a caller may legally pass a parent that is not a BuilderContextImpl. A bare cast in the constructor would turn a construction that works today into a ClassCastException, which is not acceptable for a feature that only reports things. I therefore test with instanceof and treat any other kind of parent as the end of the chain. The same test takes care of a null parent, since instanceof is false for null. The consequence is that a context under a foreign parent reports depth 0 and its own IDE context as the outermost one, and the comments need to say so, because a reader could otherwise expect the foreign level to be counted.

Depth and outermost lookup are computed by walking the chain on request rather than being stored at construction. The parent reference is final and is set from an object that already exists, so the chain cannot loop and the walk always ends. Nesting is probably shallow, which makes storing two more values per context hard to justify. The outermost lookup finishes by calling getIdeContext on the context it reaches, so both lookups share one definition of what the IDE context is.

I leave the BuilderContext interface alone. Adding members there would oblige every implementer to follow, and this need can be met on the class. The constructor signature also stays put: ProfileBuilderImpl creates these contexts directly and SpiProfileRecognizerImpl takes one as its constructor argument, and both keep working unchanged. The comment in newOBContext does deserve an update, since returning this subclass now also keeps the chain unbroken, which is one more reason not to return something else there.

A test should pin down a three-level chain with distinct IDE contexts, checking depths 0, 1 and 2 and that every level reports the first IDE context as outermost while getIdeContext keeps returning its own. It should also cover a parent that is some other OBContext subtype: construction succeeds, the enclosing context is null and the depth is 0.

@@ -2,7 +2,9 @@
  * Ties the generic pattern-builder context to deployment profiles by fixing its type arguments to
  * Element, Profile and Context and passing each constructor argument straight to OBContext. Its
  * factory overrides make the contexts and SPI recognizers the base class creates profile-specific,
- * so a context made through newOBContext can later be cast back by newSpiRecognizer.
+ * so a context made through newOBContext can later be cast back by newSpiRecognizer. Each context
+ * also remembers its enclosing profile context, so nested builds can report their depth and the IDE
+ * context of the outermost build.
  */
 package oracle.jdevimpl.deploy.prf.spi;
 
@@ -21,6 +23,9 @@
 public class BuilderContextImpl extends OBContext<Element, Profile, Context>
   implements BuilderContext
 {
+  // Null for an outermost context, and also when the parent is some other kind of OBContext.
+  private final BuilderContextImpl parentBuilderContext;
+
   public BuilderContextImpl(OBFramework<Element, Profile, Context> recognizer, 
                             Context context,
                             List<OBRecognizer<Element, Profile, Context>> recognizers,
@@ -28,6 +33,8 @@
                             OBContext<Element, Profile, Context> parent)
   {
     super(recognizer, context, recognizers, rsize, parent);
+    this.parentBuilderContext =
+      parent instanceof BuilderContextImpl ? (BuilderContextImpl)parent : null;
   }
 
   @Override
@@ -35,6 +42,44 @@
   {
     // Exposes the base class's context value through the BuilderContext interface.
     return super.getContext();
+  }
+
+  /**
+   * Returns the profile context enclosing this one, or null if this context is outermost or its
+   * parent is not a BuilderContextImpl.
+   */
+  public BuilderContextImpl getParentBuilderContext()
+  {
+    return parentBuilderContext;
+  }
+
+  /**
+   * Returns the number of profile contexts enclosing this one; 0 for an outermost context.
+   */
+  public int getNestingDepth()
+  {
+    int depth = 0;
+    BuilderContextImpl enclosing = parentBuilderContext;
+    while (enclosing != null)
+    {
+      depth++;
+      enclosing = enclosing.parentBuilderContext;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the IDE context of the outermost enclosing profile context, which is this context's
+   * own IDE context when nothing encloses it.
+   */
+  public Context getOutermostIdeContext()
+  {
+    BuilderContextImpl outermost = this;
+    while (outermost.parentBuilderContext != null)
+    {
+      outermost = outermost.parentBuilderContext;
+    }
+    return outermost.getIdeContext();
   }
 
   @Override
@@ -45,7 +90,7 @@
                                                               OBContext<Element, Profile, Context> parent)
   {
     // Returning this subclass keeps child contexts usable as BuilderContext and valid for the cast
-    // in newSpiRecognizer.
+    // in newSpiRecognizer. It also keeps the chain of enclosing profile contexts unbroken.
     return new BuilderContextImpl(recognizer, userContext, recognizers, rSize, parent);
   }
 
